A layer keeps its red, green and blue channels as three separate strings, so every piece of code that draws a layer has to parse and combine them itself, each in its own way. The layer should offer its colour as one ready-to-use opaque colour value. Missing or malformed channels should give a caller-chosen fallback instead of an exception, and out-of-range numbers should be tolerated.

Today the class is a plain string holder. The header comment says so outright: a reader that needs a position, size or colour channel as a number must parse it itself. For colour this is the most awkward case. The value is split across `redColor`, `greenColor` and `blueColor`, and drawing code needs one packed integer. So each reader has to call `Integer.parseInt` three times, decide what to do about nulls, and shift the channels together. The fields stay null until their setters run. The feed code fills them from JSON positions one by one, so a partly filled layer is quite possible. A reader that parses naively throws there.

I want one method on the layer itself, `getColorArgb(int fallbackColor)`. It returns `0xFF000000 | red << 16 | green << 8 | blue`. I keep the raw string fields and their getters exactly as they are. Other code probably copies them across verbatim, and the strings are what the feed delivers. I also don't switch the fields to ints, because that would change the setters' contract for every caller. The method takes a fallback rather than throwing or returning a fixed black. The sensible default differs by caller: a text layer might want black, an image tint might want white. An absent colour is an ordinary state of this object, not an error.

Parsing goes through a small private static helper, `parseChannel`. It returns null for a null string or a `NumberFormatException`. It trims the string first, so stray spaces from the feed don't count as malformed. It clamps the parsed number to 0..255. Without the clamp, a value like "300" would spill into the neighbouring channel once shifted, and a negative number would set every higher bit. A decimal such as "40.5" is not a whole number, so it yields the fallback instead of being silently rounded. Only decimal integers are accepted. That matches the examples in the field comment and what the feed appears to send.

Two examples. The fixture's front text layer has "200", "40" and "40". Today a caller gets back just those three strings. With the new method it gets 0xFFC82828. A layer whose blue setter never ran gives `getColorArgb(0xFF000000)` returning 0xFF000000. A naive parse of the null blue channel would throw instead. A red of "300" becomes 255, so the result is 0xFFFF2828, and green and blue are untouched.

The subclass `SetterCategoryCardFace` inherits the method, which is fine, since a face carries the same channels. I also correct the header comment, which would otherwise still claim that colour channels must always be parsed by hand. A test should pin down the packed value for the fixture's "200"/"40"/"40" layer. It should also check that a null or non-numeric channel returns the given fallback, that " 40 " is accepted, and that values above 255 and below 0 are clamped.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one layer's values. Each value is kept as a String exactly as set, numbers
- * included, so any reader that needs a position, size or colour channel as a number must parse it
- * itself. Every field stays null until its setter runs.
+ * included, so any reader that needs a position or size as a number must parse it itself. The
+ * three colour channels can also be read already parsed and packed into one opaque ARGB value.
+ * Every field stays null until its setter runs.
  */
 package com.melverix.bfcsoft.setters;
 
@@ -113,6 +114,33 @@
         this.blueColor = blueColor;
     }
 
+    /**
+     * Packs the three colour channels into one opaque ARGB value. Each channel is trimmed, parsed
+     * as a decimal whole number and clamped to 0..255. If any channel is still null or is not a
+     * whole number, fallbackColor is returned unchanged.
+     */
+    public int getColorArgb(int fallbackColor) {
+        Integer red = parseChannel(this.redColor);
+        Integer green = parseChannel(this.greenColor);
+        Integer blue = parseChannel(this.blueColor);
+        if (red == null || green == null || blue == null) {
+            return fallbackColor;
+        }
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static Integer parseChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(channel.trim());
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImageORtext() {
         return this.imageORtext;
     }
